DetailPanel's conventions exist only in its comments. The actor types (-1 to 3), the stunned and rooted bits of statusFlags, the 50-pixel offset between posY and the screen point, the order of cells in the walk path, and the byte[4] layout of a queued effect with its split damage value are all written out as bare numbers and casts wherever they are used. That makes it easy to get a byte order or a sign wrong. I want the actor itself to state and apply these conventions once, so code that reads or fills it can rely on them. Nothing existing code does today should change.

The class is a plain bag of public fields, and most of its meaning sits in the Javadoc. The type field is documented as 0 for another player, 1 for a monster, 2 for an NPC, 3 for the own player and -1 for the tap marker. statusFlags carries 0x200 for stunned and 0x400 for rooted. The screen point is (posX - scrollX, posY + 50 - scrollY). path is a Vector of Integer cells with the next one first. frames holds byte[4] entries of effect, tick, damage high and damage low. The class itself enforces none of this. Any code that queues an effect has to split the damage into two bytes by hand, and any code that plays one has to join them again. The same goes for the offset of 50 and for unboxing the head of the path.

The fragile part is the damage bytes. A damage of 200 fits in one byte, but stored as a Java byte it becomes -56. A reader that writes (f[2] << 8) | f[3] without masking gets -56 instead of 200. The path has a smaller version of the same problem: every reader has to check for emptiness, cast to Integer and call intValue. The offset of 50 is a magic number whose only explanation is a comment here.

I keep all existing fields as they are, since other code assigns to them directly. For example, panel.level, panel.col, panel.isLocked and actor.mirrored are set from outside, and PosCheck.findPathTo fills ownerDetail.path. Turning the fields into getters and setters would break all of that and gains nothing. Instead I add named constants and a few small methods next to the fields. Callers can use them when they want to and still work untouched when they don't. The constants are the actor types (MARKER, OTHER_PLAYER, MONSTER, NPC, SELF), the status bits STUNNED and ROOTED, and FEET_OFFSET for the 50. The methods are screenX and screenY, isStunned and isRooted, nextCell and popCell for the path, and addEffect and the static damageOf for the frame entries.

I leave the dead flag out of the constants on purpose. The comment only says "bit 4", which could mean the value 4 or the value 0x10. Naming it requires knowing which reading the rest of the program uses, so that comment stays as it is. The other two bits are given as hex values, so naming them is unambiguous.

For the damage I pack with (byte)(damage >> 8) and (byte)damage, and read back with ((f[2] & 0xff) << 8) | (f[3] & 0xff), which is an unsigned 16-bit value. Take addEffect(7, 3, 300). It queues {7, 3, 1, 44}, and damageOf returns 256 + 44 = 300. addEffect(7, 3, 200) queues {7, 3, 0, -56}. Read naively, that entry gives -56, while damageOf gives 200. Values at or above 65536 would wrap, but two bytes could never hold them anyway. Whether the protocol treats the pair as signed still has to be checked against the code that builds frames from packets. Unsigned fits a value labelled "damage" and is probably right. I name the parameter of damageOf "effect" rather than "frame" so it doesn't shadow the byte field called frame.

nextCell and popCell return -1 when the path is empty. Cells are probably non-negative map indices, so -1 cannot be confused with a real cell. popCell reads element 0 and removes it, which matches "the next one first". For screen coordinates, a panel at posX 120 and posY 200, with scroll 40 and 100, gives screenX 80 and screenY 200 + 50 - 100 = 150. That is exactly what the documented formula gives.

The style stays that of the file: two-space indentation, braces on their own lines, a raw Vector and explicit Integer unboxing with no generics or autoboxing, and short Javadoc comments. I also update the comments on statusFlags, path and frames to point at the new names, so the documentation and the helpers cannot drift apart.

A test should check a few things. addEffect followed by damageOf should round-trip 0, 200, 300 and 65535. popCell should return the cells in insertion order and then -1. isStunned and isRooted should follow the two bits independently of each other. screenX and screenY should match the formula for the example above. equals, hashCode and every existing field stay untouched, so the lookups by type and id keep working as they do today.

@@ -6,6 +6,13 @@
  */
 public class DetailPanel
 {
+  /** Actor types, the values of type. */
+  public static final int MARKER = -1, OTHER_PLAYER = 0, MONSTER = 1, NPC = 2, SELF = 3;
+  /** statusFlags bits. */
+  public static final int STUNNED = 0x200, ROOTED = 0x400;
+  /** The screen point sits this far below posY. */
+  public static final int FEET_OFFSET = 50;
+
   public int type;
   public int playerId;
   public int posX, posY;
@@ -16,11 +23,11 @@
   /** The layer 1..4 (reply 0 state&3 + 1; message 0 sends level - 1). */
   public byte level = 1;
   public String title = "";
-  /** Bit 4 dead, 0x200 stunned, 0x400 rooted; the rest are the look's status bits. */
+  /** Bit 4 dead, 0x200 stunned (STUNNED), 0x400 rooted (ROOTED); the rest are the look's status bits. */
   public int statusFlags;
-  /** The walk path: Integer cells, the next one first. */
+  /** The walk path: Integer cells, the next one first (see nextCell and popCell). */
   public Vector path = new Vector();
-  /** Effects to play, byte[4] {effect, tick, damage high, damage low}. */
+  /** Effects to play, byte[4] {effect, tick, damage high, damage low} (see addEffect and damageOf). */
   public Vector frames = new Vector();
   public byte frame;
   public boolean mirrored;
@@ -59,6 +66,56 @@
   /** The NPC's layer, set by Guild.setupPanel for MenuItem.showDetail to place it with. */
   public int columns;
 
+  /** The screen x of the feet for the given horizontal scroll. */
+  public int screenX(int scrollX)
+  {
+    return posX - scrollX;
+  }
+
+  /** The screen y of the feet for the given vertical scroll. */
+  public int screenY(int scrollY)
+  {
+    return posY + FEET_OFFSET - scrollY;
+  }
+
+  public boolean isStunned()
+  {
+    return (statusFlags & STUNNED) != 0;
+  }
+
+  public boolean isRooted()
+  {
+    return (statusFlags & ROOTED) != 0;
+  }
+
+  /** The next cell of the path, or -1 when the path is empty. */
+  public int nextCell()
+  {
+    return path.isEmpty() ? -1 : ((Integer)path.elementAt(0)).intValue();
+  }
+
+  /** Takes the next cell off the path; -1 when the path is empty. */
+  public int popCell()
+  {
+    if(path.isEmpty())
+      return -1;
+    int cell = ((Integer)path.elementAt(0)).intValue();
+    path.removeElementAt(0);
+    return cell;
+  }
+
+  /** Queues an effect, the damage split into its high and low byte. */
+  public void addEffect(int effect, int tick, int damage)
+  {
+    frames.addElement(new byte[] {(byte)effect, (byte)tick, (byte)(damage >> 8), (byte)damage});
+  }
+
+  /** The damage of a queued effect, read back unsigned from its two bytes. */
+  public static int damageOf(byte[] effect)
+  {
+    return ((effect[2] & 0xff) << 8) | (effect[3] & 0xff);
+  }
+
   /** One actor per type and id: the lists are probed with fresh panels. */
   public boolean equals(Object o)
   {
